The reset-password and bind-email mails are sent with a mail sender built from the email_reset_pwd dictionary. Only host, user name, password and encoding are read from it. Port and protocol can never be set, and neither can connection flags such as authentication, STARTTLS or SSL, so the library defaults always apply. A mail server that listens on another port or needs SSL cannot be used without changing code.

Operators should be able to set port, protocol and these flags as optional dictionary entries. When the entries are absent, sending must behave exactly as it does today. A malformed port should fail clearly rather than being silently ignored.

Today `send` loads every entry of the email_reset_pwd dictionary type into a map keyed by dictionary name. It builds a `SimpleMailMessage` from the from, subject and text entries. Then it creates a fresh `JavaMailSenderImpl` and sets only host, user name, password and default encoding. The comment above that block already says the weakness plainly: no port or protocol is set, so the library defaults apply. With `JavaMailSenderImpl` that means plain smtp on the protocol's default port, probably 25, and an empty set of JavaMail properties. A server that accepts submissions only on 465 with SSL, or on 587 with STARTTLS, cannot be reached. This is not a code bug so much as a missing configuration surface.

The dictionary is already where this class keeps its mail settings, and the map already holds every name in the type. The natural extension is to read a few more optional names from that map: port, protocol, auth, starttls and ssl. I considered a Spring property source or the injected `ShortMessageProperties` instead. Both would split the mail server settings across two places while host and credentials stay in the dictionary, and an operator would then have to edit both. Keeping everything in the one dictionary type matches how the class already works.

I apply protocol and port only when the entry is present and not blank. For the blank test I use the same null-plus-trim check the file uses for email addresses. Spring's `StringUtils.isEmpty` would treat a single space as a value and set an empty protocol. When both entries are missing, `setProtocol` and `setPort` are never called and the sender keeps its own defaults. That is what keeps the no-configuration case identical to today.

The port needs parsing, because dictionary codes are strings. I trim the value and parse it as an int, and I accept only 1 to 65535. A malformed or out-of-range value throws an `IllegalStateException` that names the dictionary type and repeats the bad value. I chose this over logging and falling back to the default port because a silent fallback would send to the wrong port, and the failure would surface later as a confusing connection error. `send` declares no checked exception, so an unchecked exception is the only way out that leaves its signature alone. The mail library's own send failures are unchecked too, so callers already have to tolerate an unchecked exception escaping `send`. The new one fires before any connection is attempted.

The flags are different, because JavaMail reads them from session properties named after the protocol, such as mail.smtp.auth or mail.smtps.ssl.enable. So I build the property names from `sender.getProtocol()` after the protocol has been applied. That way a configured smtps gets mail.smtps.* keys, and the default gets mail.smtp.* keys. Each flag present in the dictionary is written as "true" or "false" via `Boolean.parseBoolean`. A missing or blank flag adds nothing at all. The sender's default properties are an empty set, so handing it an empty set when no flag is configured changes nothing.

I considered a free-form pass-through, where any dictionary name starting with "mail." would be copied into the properties. It is more general, but it would let arbitrary JavaMail keys appear in a business dictionary that other screens probably edit. Three named flags cover the common server setups and are easy to document.

Example one: the dictionary has host, credentials and text, and no port, protocol or flag entries. Today the sender uses smtp on its default port with no properties. After the change `protocol` and `port` are null, so neither setter runs. The properties are empty and the sender is configured exactly as before.

Example two: the dictionary has port "465", protocol "smtps" and ssl "true". Today all three are ignored and the mail goes to the default smtp port, where it probably fails against such a server. After the change the sender uses smtps on port 465, with mail.smtps.ssl.enable set to "true". If port were instead "46a", parsing throws, and the message names "46a" before any connection is tried.

One boundary needs noting: `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. So "yes" or "1" in the auth entry explicitly disables authentication rather than leaving it at the default. I mention this in the helper's comment so an operator reading the code is not surprised. Port "0" and "65536" are both rejected, while "1" and "65535" are accepted.

A few comments have to follow the change. The class header says the server settings come from the dictionary, so I extend it to mention port, protocol and the connection flags. The comment in `send` lists the keys that are read, and it has to gain the optional ones. The comment above the sender block says no port or protocol is set, which becomes false, so it now says they are set only when present. I also add a short javadoc on `send` explaining what is optional, because that is where a maintainer will look first.

The public surface does not change. `send` keeps its name, parameters and return type, and `sendEmailCode` and `sendBindEmailCode` call it as before. The new methods are private helpers. The only new import is `java.util.Properties` from the standard library, which `setJavaMailProperties` takes.

A test should stub `dictService.listDict` and capture the configured sender, or factor the configuration so it can be asserted. It should pin down four things. With no optional entries, port stays at its default, protocol stays "smtp" and the properties are empty. With port "465", protocol "smtps" and ssl "true", those values land on the sender under the mail.smtps prefix. A blank port is ignored. Ports "abc", "0" and "65536" each throw `IllegalStateException` before any send happens.

@@ -2,7 +2,9 @@
  * Runs the forgot-password-by-email flow and provides the captcha check and mail sending that the
  * bind flow reuses. The controllers cache an image captcha under the caller's key, and checkCode
  * checks and consumes it. A random code is then mailed, using server settings and a template read
- * from the email_reset_pwd dictionary, and cached under ecode_ plus the address. validEmialCode
+ * from the email_reset_pwd dictionary, and cached under ecode_ plus the address. The same
+ * dictionary may also carry the optional port, protocol, auth, starttls and ssl entries for the
+ * mail connection; without them the mail library's defaults apply. validEmialCode
  * consumes that code and, on a match, leaves an emailStatus_ marker. resetPasswdEmail needs that
  * marker before it resets the account password, and it clears the marker afterwards. All state
  * passes between calls through CacheHolder.
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -188,6 +191,11 @@
 		CacheHolder.put("ecode_" + email, ecode);
 	}
 
+	/**
+	 * Sends one mail using the email_reset_pwd dictionary. Port, protocol and the auth, starttls
+	 * and ssl flags are optional entries there; a missing or blank entry leaves the library
+	 * default in place. A port that is not a number from 1 to 65535 fails before connecting.
+	 */
 	@Override
 	public void send(String email, String ecode, String subject) {
 		DictQuery query = new DictQuery();
@@ -195,7 +203,8 @@
 		List<Dict> dicts = dictService.listDict(query);
 		// Each dictionary name becomes a key and its dictionary code the value; when two entries
 		// share a name, the later one wins. The keys read below are from, host, userName,
-		// password, defaultEncoding, text and the passed subject key.
+		// password, defaultEncoding, text and the passed subject key, plus the optional port,
+		// protocol, auth, starttls and ssl keys for the connection.
 		Map<String,String > map = dicts.stream().collect(Collectors.toMap(Dict::getDictName,Dict::getDictCode,(k1,k2) -> k2));
 		SimpleMailMessage mm = new SimpleMailMessage();
 		mm.setFrom(map.get("from"));
@@ -207,14 +216,65 @@
 		text = text.replace("${code}", ecode);
 		mm.setText(text);
 
-		// A new sender is configured from the map on every call. No port or protocol is set here,
-		// so the library defaults apply.
+		// A new sender is configured from the map on every call. Port and protocol are set only
+		// when the dictionary has them; otherwise the library defaults apply.
 		JavaMailSenderImpl sender = new JavaMailSenderImpl();
 		sender.setHost(map.get("host")); //邮箱服务器地址
+		String protocol = map.get("protocol");
+		if (null != protocol && protocol.trim().length() > 0) {
+			sender.setProtocol(protocol.trim());
+		}
+		String port = map.get("port");
+		if (null != port && port.trim().length() > 0) {
+			sender.setPort(parsePort(port));
+		}
 		sender.setUsername(map.get("userName")); //用户名和密码
 		sender.setPassword(map.get("password"));
 		sender.setDefaultEncoding(map.get("defaultEncoding"));
+		// The flag names depend on the protocol actually in use, so they are built after it is set.
+		sender.setJavaMailProperties(connectionProperties(map, sender.getProtocol()));
 		sender.send(mm);	
+	}
+
+	/**
+	 * Reads the port entry as a number from 1 to 65535. Anything else is a configuration error
+	 * and is reported instead of silently falling back to the default port.
+	 */
+	private int parsePort(String port) {
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("email_reset_pwd 字典中的端口配置无效：" + port);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalStateException("email_reset_pwd 字典中的端口配置无效：" + port);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the JavaMail session properties from the optional auth, starttls and ssl entries,
+	 * under the prefix of the given protocol. An absent or blank entry adds nothing.
+	 */
+	private Properties connectionProperties(Map<String, String> map, String protocol) {
+		Properties props = new Properties();
+		String prefix = "mail." + protocol + ".";
+		putFlag(props, prefix + "auth", map.get("auth"));
+		putFlag(props, prefix + "starttls.enable", map.get("starttls"));
+		putFlag(props, prefix + "ssl.enable", map.get("ssl"));
+		return props;
+	}
+
+	/**
+	 * Only a case-insensitive "true" turns a flag on; any other non-blank value turns it off
+	 * explicitly rather than leaving the library default.
+	 */
+	private void putFlag(Properties props, String key, String value) {
+		if (null == value || value.trim().length() == 0) {
+			return;
+		}
+		props.setProperty(key, String.valueOf(Boolean.parseBoolean(value.trim())));
 	}
 
 	@Override
